Several keys on a phrasebook or chat entry can be written but never read back. The text, the link preview fields (url, image, width, height), g_status, duration, is_frw, srtp, endpoints, pb_icon and pb_icon2x all have setters and no getters. The unls map can only be queried one locale at a time. bs and headers work the other way round: they can be read but not written. Code that builds or inspects entries has to reach into the raw JSON for these, or cannot handle them at all. Every key the entry knows about should round-trip through its typed accessors, with clear defaults when a key is absent.

The class is a typed facade over one JSON object: each key gets a getter and a setter, and the value reaches the JSON through put and comes back out through getInt, optInt, optLong, optString or getJObject. Most keys follow that pairing. A noticeable group does not. setText, setGStatus, setDuration, setFrw, setSrtp, setEndpoints, setPbIcon and setPbIcon2x have no read side. The four link setters (setLinkUrl, setLinkImage, setLinkWidth, setLinkHeight) also have none. In the other direction, getBubbleStyle and getHeaders exist with no setter. Anything that wants one of these values has to go around the class to the raw JSON, which is exactly what the class exists to prevent.

The unls key is a related gap of a different shape. setUnls accepts a whole Map of locale to URL. The only reader, getUrl, answers one locale at a time through a cached JSONObject, and it answers an empty string for a locale that is absent. A caller cannot list which locales have URLs. It also cannot tell a missing locale from one stored as an empty string, and it cannot copy the set from one entry to another.

Here is a concrete case today. After setLinkUrl("u") and setLinkWidth(320), nothing on the entry will return "u" or 320, and there is no way to ask whether a link preview is present. After setUnls with {"en": "a", "de": "b"}, getUrl("en") gives "a" and getUrl("fr") gives "", but there is no way to learn that exactly en and de are present.

I want to complete the accessor pairs rather than add some generic "get raw value by key" method. A generic accessor would undo the typing the class provides and push key strings back into callers. The file's own pattern is one named method per key, and I follow it. The string getters use optString(key, ""), as getRefName already does, so an absent key reads as an empty string and never as null. The int getters use optInt(key, 0), the same default getStep, getAudio and getAnswerState use. getDuration uses optLong("duration", 0L), mirroring getTimestamp, because setDuration stores a long.

I use the opt readers rather than getInt or getString for the new getters. The existing code is mixed, and the opt forms state their default right in the call, so the documented behaviour for an absent key comes from these lines themselves and not from whatever the base class does. getBubbleStyle keeps its current getInt("bs") untouched, because callers may rely on its present behaviour. I only add setBubbleStyle next to it, writing to the same bs key.

For the link preview I add getLinkUrl, getLinkImage, getLinkWidth and getLinkHeight, plus hasLink, which is has("link_url"). The file already uses has to tell a stored value from an absent key, in isAudio, isDelState and the others. A preview without a URL is meaningless, so the URL key is the natural presence test. Width and height read as 0 when absent, which a layout can treat as "size unknown".

For unls I add getUnls, which returns a fresh HashMap built by walking the keys of the stored unls object with keys() and optString(key). It returns an empty map when unls is absent, never null, in line with getUrl treating a missing object as empty. It deliberately returns a copy. The stored JSON is the source of truth, and handing out a live view would let a caller change URLs without going through setUnls, so unlsCache would not be cleared. The new method reads getJObject("unls") directly instead of priming unlsCache. That keeps the field comment ("never null after the first getUrl call") accurate, and since setUnls clears the cache, both paths always see the same stored object. This needs java.util.HashMap and java.util.Iterator imported next to the existing List and Map imports.

For is_frw I add getFrw returning the stored int, with 0 when absent. I do not add an isFrw boolean. In this file the is prefix means "the key is present" (isAudio, isDelStateUser, isFailedUpload), and a boolean named isFrw would invite reading it as "is forwarded". That would be a different question.

setHeaders mirrors setComments and setTexts: it stores value.toJson() under headers, so getHeaders sees it as an EntriesText. setBubbleStyle is void like the other plain int setters near it, such as setCatId and setQueNum. Nothing in the existing setters changes. The new getters do not touch any cache, and no key name changes. The stored format is therefore identical, which matters because these objects are probably persisted as JSON blobs and exchanged with the server.

Nothing existing changes behaviour. getRelGameId, getCallParams, getCallLimits, getStep, getComments, getMainLngs and the other methods that other parts of the program call keep their bodies. ChatMessage still constructs entries the same way, through the no-argument and JSONObject constructors. The only differences a caller can notice are the new public methods.

On edge cases, the text getter has one subtlety. setText(null) passes null through put with an Object cast, and what that stores depends on the base class; with plain org.json, putting null removes the key. Either way getText afterwards returns "", which is the most useful answer for a display string. For unls, a value stored as a non-string, for example a number from a server, comes back through optString as its string form, matching what getUrl already returns for it.

There is a second unls edge case. If the server sends unls as something other than an object, getJObject probably yields null, and getUnls returns an empty map rather than throwing. getUrl behaves the same way by substituting an empty JSONObject.

Tests should pin down the round trips and the absent-key defaults. After setLinkUrl("u"), setLinkWidth(320) and setLinkHeight(180), getLinkUrl is "u", getLinkWidth is 320, getLinkHeight is 180, getLinkImage is "" and hasLink is true. On a fresh entry, hasLink is false and every link getter returns "" or 0. setDuration(90000L) gives getDuration 90000, and a fresh entry gives 0.

For unls, setUnls({"en": "a", "de": "b"}) should make getUnls equal to exactly that map. Mutating the returned map must not change getUrl("en"). A fresh entry gives an empty map. Finally, setHeaders followed by getHeaders and setBubbleStyle(2) followed by getBubbleStyle should give back what was written. The last one is worth checking explicitly, because it pairs an opt-free reader with the new writer.

@@ -17,6 +17,8 @@
 import com.zenvitor.chat.data.AnswerList;
 import com.zenvitor.chat.data.TextEntries;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,13 @@
         put("text", (Object) value);
     }
 
+    /**
+     * Returns an empty string, not null, when text is absent.
+     */
+    public String getText() {
+        return optString("text", "");
+    }
+
     public AudioMap getAudios() {
         // Later calls return the same AudioMap instance, so every caller shares one wrapper until
         // setAudios clears it.
@@ -161,9 +170,20 @@
         return getInt("bs");
     }
 
+    public void setBubbleStyle(int value) throws JSONException {
+        put("bs", value);
+    }
+
     public PhrasebookEntry setDuration(long value) throws JSONException {
         put("duration", value);
         return this;
+    }
+
+    /**
+     * Reads as 0 when duration is absent.
+     */
+    public long getDuration() {
+        return optLong("duration", 0L);
     }
 
     public void setCatId(int value) throws JSONException {
@@ -278,6 +298,10 @@
         put("g_status", value);
     }
 
+    public int getGStatus() {
+        return optInt("g_status", 0);
+    }
+
     public void setGameMn(int value) throws JSONException {
         put("game_mn", value);
     }
@@ -331,6 +355,28 @@
     }
     public void setLinkHeight(int value) throws JSONException {
         put("link_height", value);
+    }
+    /**
+     * The link getters return an empty string or 0 when their key is absent.
+     */
+    public String getLinkUrl() {
+        return optString("link_url", "");
+    }
+    public String getLinkImage() {
+        return optString("link_image", "");
+    }
+    public int getLinkWidth() {
+        return optInt("link_width", 0);
+    }
+    public int getLinkHeight() {
+        return optInt("link_height", 0);
+    }
+    /**
+     * A link preview counts as present once link_url has been written; the image and size are
+     * optional.
+     */
+    public boolean hasLink() {
+        return has("link_url");
     }
     public SparseArray<IdEntry> getRoles() throws JSONException {
         return JsonHelper.toSparseArray(getJArray("roles"), roleCreator);
@@ -432,9 +478,29 @@
         unlsCache = null;
         put("unls", new JSONObject(unls));
     }
+    /**
+     * Returns a new map of every locale stored in unls, or an empty map when unls is absent.
+     * Changing the returned map does not change the entry; pass it to setUnls to store it.
+     * Reads the stored object directly and leaves the getUrl cache as it is.
+     */
+    public Map<String, String> getUnls() {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject unls = getJObject("unls");
+        if (unls != null) {
+            Iterator<String> keys = unls.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, unls.optString(key));
+            }
+        }
+        return result;
+    }
     public void setSrtp(int value) throws JSONException {
         put("srtp", value);
     }
+    public int getSrtp() {
+        return optInt("srtp", 0);
+    }
     public int getAudio() {
         return optInt("audio", 0);
     }
@@ -466,6 +532,12 @@
         put("is_frw", value);
         return this;
     }
+    /**
+     * Returns the stored is_frw value, or 0 when it is absent.
+     */
+    public int getFrw() {
+        return optInt("is_frw", 0);
+    }
     public PhrasebookEntry setDelState(int value) throws JSONException {
         put("del_state", value);
         return this;
@@ -497,6 +569,18 @@
     public PhrasebookEntry setPbIcon2x(String value) throws JSONException {
         put("pb_icon2x", (Object) value);
         return this;
+    }
+    /**
+     * endpoints, pb_icon and pb_icon2x read as an empty string when absent.
+     */
+    public String getEndpoints() {
+        return optString("endpoints", "");
+    }
+    public String getPbIcon() {
+        return optString("pb_icon", "");
+    }
+    public String getPbIcon2x() {
+        return optString("pb_icon2x", "");
     }
     /**
      * Reads as 0 when timestamp is absent.
@@ -527,6 +611,9 @@
     }
     public EntriesText getHeaders() {
         return new EntriesText(getJObject("headers"));
+    }
+    public void setHeaders(EntriesText value) throws JSONException {
+        put("headers", value.toJson());
     }
     /**
      * getLinks and getLinkRefs both read the links object, wrapping it as a RegexMap or a
